A ProgressFlowCollector built with a source that does not match its stateIndex is accepted without complaint, and the mistake shows only once values are being collected. With index 0 it can stay hidden for a long time: null restore data is still turned into a blank UI state and forwarded, and the failure comes only with the first real restore data. Make a source of the wrong type, or a null source, fail when the collector is constructed, for every index, with the same exception types as today. Correctly paired collectors must forward exactly what they forward now.

The collector receives `source` as `Any?` and keeps it untyped in a private property. What `source` has to be depends on `stateIndex`: a `SetupProgressViewModel` for 0, a `StateMapper` for 1, a suspending transform for 2 and a suspending predicate for anything else. Each branch of `a` does its own cast just before it uses the object. Constructing the collector therefore proves nothing about the pairing, and the first evidence of a mistake is an exception thrown while a value is being handled.

For index 0 the cast comes even later than the first value. It sits in the else side of a check on the restore state, next to the code that loads the icons, while the other side builds a blank `SetupProgressUiData` without touching `source` at all. A wrongly wired collector therefore works for as long as the restore data is null and breaks when real progress appears. That is the part I regard as a bug rather than a matter of taste, because whether the wiring error is detected depends on the data that happens to arrive.

Take index 0 with a `StateMapper` as `source`, and an upstream that emits null and then one real state. Today construction succeeds, the null becomes a blank UI value that reaches `next`, and the real state then throws ClassCastException at `source as SetupProgressViewModel`. With the casts moved into the constructor, the same arguments throw ClassCastException immediately and `next` never receives anything. If the upstream only ever emits null, today's code never reports the mistake, whereas the new code still does.

For a correct pair nothing changes. With index 1 and a real `StateMapper`, a value goes through `map` and the result, null included, is forwarded both before and after. With index 0 and a real view model, the three icon ids still go through `loadBitmap` on the same object, and the remaining fields are copied from the state as they are now.

I do the casts in an `init` block with a `when` on `stateIndex`, and store the result in one typed property per kind of source. Each branch of `a` then reads a property that already has the right type. The alternative that needs the fewest changes is an `init` block that performs the casts and throws the results away, leaving the branches alone. I reject it because every pairing rule would then be written twice, and the two copies could drift apart without anyone noticing.

The properties are `lateinit` because only one of them is ever set for a given instance. Nullable read-only properties would work too, but each branch would need a `!!`, which reads as a doubt where there is none: `init` and `a` choose on the same `stateIndex`, which is a `val`. The price is that the properties are `var` and lose the publication guarantee of a final field. A collector is probably handed between threads only through the coroutine machinery, which establishes the ordering itself, so I accept that, and a comment states that only the matching property is set.

I keep the plain `as` casts instead of using `require` with a message. A wrong type still gives ClassCastException, and a null `source` still gives NullPointerException, as a cast of null to a non-null type does in Kotlin. Only the moment changes. The file header currently says that the cast in the chosen branch throws ClassCastException, which becomes false in its timing and was silent about null, so it has to be rewritten. The class documentation should also say when the check takes place.

One limit remains, and I want it written down. A transform and a predicate are both suspending functions of one argument, and their result types are erased at run time, so the constructor cannot tell them apart. A predicate passed with index 2 still forwards its Boolean results downstream, and a transform passed with index 3 still fails only when its result turns out not to be a Boolean. Catching that would need separate constructor signatures, which is a larger change to how collectors are created, so the header mentions the limit instead.

The constructor keeps its parameter names, order and types, so existing call sites compile unchanged. `source` simply stops being a property, and it was private, so no other class can have read it. The `else` case keeps accepting every index other than 0, 1 and 2 as a predicate, and a failing predicate still throws `a_2(this)`. Code that builds collectors probably does so when collection starts, so a wiring error then surfaces there; whether any such code catches exceptions around collection still has to be checked.

A test should construct the collector with a wrong object for each of index 0, 1, 2 and 3 and expect ClassCastException before `a` is called, then repeat that with null and expect NullPointerException. For index 0 it should also keep a positive case, in which a real view model receives null and then a real state, and a recording `next` sees the blank value followed by the filled one. One passing and one failing predicate value at index 3 would confirm that the predicate property is wired up and that the failing value never reaches `next`.

@@ -1,7 +1,9 @@
 /*
  * Adapts each upstream value into the form the progress UI consumes and hands it to a downstream
  * collector. The meaning of source depends on stateIndex, so a caller must pair them consistently,
- * or the cast in the chosen branch throws ClassCastException. Each call to a makes one downstream
+ * or the constructor throws: ClassCastException for a source of the wrong type,
+ * NullPointerException for a null one. A transform and a predicate cannot be told apart there, so
+ * swapping those two is not caught at construction. Each call to a makes one downstream
  * call unless the transform throws or the predicate fails.
  */
 package com.google.android.setupdesign.progress
@@ -17,8 +19,28 @@
  * 0 turns restore progress data into [SetupProgressUiData], 1 applies a [StateMapper],
  * 2 applies a suspending transform, and any other index emits values while a
  * suspending predicate holds.
+ *
+ * The source is cast to the type its index needs while the collector is constructed, so a
+ * mismatch fails before any value is collected, whatever the upstream emits.
  */
-class ProgressFlowCollector(private val next: j_2<Any?>, private val source: Any?, private val stateIndex: Int) : j_2<Any?> {
+class ProgressFlowCollector(private val next: j_2<Any?>, source: Any?, private val stateIndex: Int) : j_2<Any?> {
+
+    // Only the property that belongs to stateIndex is set, and a reads no other one.
+    private lateinit var viewModel: SetupProgressViewModel
+    private lateinit var mapper: StateMapper
+    private lateinit var mapFunction: suspend (Any?) -> Any?
+    private lateinit var predicate: suspend (Any?) -> Boolean
+
+    init {
+        // Casting here rather than in a keeps a wrong source from going unnoticed while the
+        // restore data is still null.
+        when (stateIndex) {
+            0 -> viewModel = source as SetupProgressViewModel
+            1 -> mapper = source as StateMapper
+            2 -> mapFunction = source as suspend (Any?) -> Any?
+            else -> predicate = source as suspend (Any?) -> Boolean
+        }
+    }
 
     /**
      * Used for the lambda-based branches; it only reorders the arguments into the primary
@@ -38,15 +60,14 @@
                         false, false, false, false, null, null, null, false, null, null, null
                     )
                 } else {
-                    // Here source must be the view model, whose loadBitmap turns the three icon
-                    // resource ids into bitmaps; an id of 0 gives a null bitmap.
-                    val self = source as SetupProgressViewModel
+                    // The view model's loadBitmap turns the three icon resource ids into bitmaps;
+                    // an id of 0 gives a null bitmap.
                     emitValue = SetupProgressUiData(
                         state.progressUiType,
                         state.progressIndeterminate,
                         state.progressValue,
-                        self.loadBitmap(state.progressIcon),
-                        self.loadBitmap(state.bottomSheetIcon),
+                        viewModel.loadBitmap(state.progressIcon),
+                        viewModel.loadBitmap(state.bottomSheetIcon),
                         state.bottomSheetTitle,
                         state.bottomSheetDescription,
                         state.bottomSheetButtonText,
@@ -54,7 +75,7 @@
                         state.bottomSheetCardVisible,
                         state.bottomSheetCardHighlighted,
                         state.bottomSheetCardShowIndicator,
-                        self.loadBitmap(state.bottomSheetCardIcon),
+                        viewModel.loadBitmap(state.bottomSheetCardIcon),
                         state.bottomSheetCardTitle,
                         state.bottomSheetCardDescription,
                         state.toolTipVisible,
@@ -65,17 +86,15 @@
                 }
             }
             // The mapper's result is forwarded unchanged, including null.
-            1 -> emitValue = (source as StateMapper).map(value)
+            1 -> emitValue = mapper.map(value)
             2 -> {
                 // The transform suspends this collector until it returns, so values reach next in
                 // upstream order.
-                val mapFunction = source as suspend (Any?) -> Any?
                 emitValue = mapFunction(value)
             }
             else -> {
                 // Any index other than 0, 1 or 2 treats source as a predicate; the first value
                 // that fails it is not forwarded.
-                val predicate = source as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     emitValue = value
                 } else {
